On Linux, every request for the font directories reads each existing fontconfig file into a complete XML document, although only the text of its dir elements is used. These files are mostly alias and match rules, so nearly all of that work and memory is thrown away, and it is repeated on each request. Make the lookup cost much less per request. The directories returned, their order, the home directory expansion and the skipping of a file that fails to parse must stay as they are. Only the parser's own wording in the debug log may differ.

The expensive part of a directory lookup on Linux is parseConfigFile. It creates an XmlConfig, calls load on the path, asks for every element named dir, and takes the inner text of each one. Everything else in the method is small string work. The load call has to finish the whole file before the first directory can be looked at, so the cost follows the size of the file and not the number of directories in it.

That matters because a fontconfig file is mostly not about directories. A typical one holds a few dir elements and then a long run of alias, match and selectfont rules. Each of those probably becomes a node with children and text in the loaded document, and then getElementsByTagName has to search past them. All of it becomes garbage as soon as the method returns a short array of strings.

The lookup is also repeated. FontFinder calls getDirectories in two separate places, one of them feeding setFontFolders, and nothing in parseConfigFile carries over from one call to the next. So the same files are turned into documents again each time, once per existing config file. That is why I treat this as the path worth making cheaper.

The obvious first idea is to keep the resulting array and hand it out again. I don't want that here. The configs are re-read on every request today, so a user who adds a directory sees it at the next lookup, and a kept array would lose that unless it also tracked file changes. It would also leave the first lookup exactly as slow as it is now. Making the read itself cheap helps every call and leaves freshness alone.

What the method needs is a single forward pass that remembers only the text inside dir elements. The standard library's SAX parser does that: it reports element starts, character data and element ends, and builds nothing by itself. A small handler, DirElementHandler, can collect the texts, and parseConfigFile then turns them into paths as before. Searching the raw file for the tag by hand would be cheaper still, but it would trip over comments, CDATA sections, character references and encodings, so a real parser is the right level.

Stopping early is tempting but not possible. A dir element may come after any number of rules, so the pass must reach the end to find them all. There is a second reason too: today a file that is malformed near its end contributes nothing, because load throws before any value is taken. Reading to the end, and looking at the collected texts only after parse returns, keeps that all-or-nothing behaviour for each file.

Take a file with a dir of /usr/share/fonts, a dir of ~/.fonts and many alias rules, with /home/user as the home directory. Today the whole document is loaded, two nodes are found, and the values are /usr/share/fonts and the combination of /home/user with .fonts. With the streaming pass the handler ends up holding two short texts, /usr/share/fonts and ~/.fonts, and the same tilde branch gives the same two values in the same order. The alias rules pass through without being stored.

Now suppose the same file has an alias element that is never closed. Today load should fail and the exception reaches the catch in readConfigDirectories, so neither directory is used. In the new form the handler has already collected both texts when the parser reaches the error, but parse throws, parseConfigFile never returns, and those texts are dropped with the handler. The result is the same. The exception message can be worded differently, since another parser writes it, and that wording goes only to the debug log.

The tilde expansion stays outside the handler on purpose. It uses the same startsWithCurrent check, the same removeRange call with 0 and 2, and the same combine call, and it still runs only after the file has been read successfully. A value that is just a tilde therefore reaches removeRange exactly as it does now, whatever that call does with a one-character string, and a syntax error elsewhere in the file still wins over a problem with a single value.

Character data needs care, because a SAX parser may deliver one run of text in several pieces, for instance around a character reference. Assigning the text in the characters callback would lose part of a path, so the handler appends to a StringBuilder. For nested dir elements, which are odd but well formed, a tag name search gives the outer element first with its inner text included. Creating the builder at the start tag, and appending to every builder still open, reproduces that order and content.

A fontconfig file usually starts with a DOCTYPE that names an external DTD. Left alone, SAX tries to fetch it even without validation, and a DTD that cannot be found would fail a file that is perfectly good. The handler answers such requests with empty content, which also spares the extra read. Entities declared inside the file itself still expand. I still have to check how load treats a config that pulls text in from another file, because here that reference contributes nothing.

Obtaining a SAX parser has a price of its own, since SAXParserFactory.newInstance goes through a provider lookup. Doing that for each config file would give back part of the gain, so readConfigDirectories creates one parser when the first existing file turns up and passes it along. It is a local variable, so two threads asking at once never share it. Creation happens inside the existing try, so a failure there is logged like any other failing file and does not escape to the caller.

With no element iterator left, the finally block that disposes it has no purpose, and the imports for Disposable, TypeHelper, Iterator, XmlConfig and XmlNode go with it. parseConfigFile is private, so letting it declare SAXException and IOException affects nobody outside, and the surrounding catch of Exception already covers both. The method comment speaks of loading the XML, so it has to describe the streaming read instead.

Tests should pin the returned arrays and not the timing. Useful inputs are a config with several dir elements between other rules, one with a tilde path, one whose path contains an ampersand reference, an empty dir element, a DOCTYPE naming a missing DTD, and a malformed file followed by a good one, which also shows that the shared parser survives a failure. A dir holding only blanks deserves a comparison as well, because the handler keeps those blanks and the document form may drop them.

@@ -2,13 +2,13 @@
  * Supplies the directories that may hold font files, chosen by the operating system that OsType
  * reports. Windows gets the Fonts folder under WINDIR. macOS gets a fixed list that starts with
  * the user's own Library/Fonts. Every other system is treated as Linux: the directories come from
- * the dir elements of fontconfig XML files, and a fixed list of existing directories is the
+ * the dir elements of fontconfig XML files, which are streamed and never held as a whole document,
+ * and a fixed list of existing directories is the
  * fallback when those files give none. The object is a lazily created singleton, and setHandler
  * has no effect.
  */
 package com.belvovio.parser.internal.util;
 
-import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.core.adapter.impl.platform.collections.Generic.ItemList;
 import com.belvovio.parser.internal.core.adapter.impl.system.Exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.c.a.i.t.collections.Dictionary;
@@ -18,11 +18,22 @@
 import com.belvovio.parser.internal.core.port.impl.system.io.FileHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.PlatformInfo;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
-import com.belvovio.parser.internal.xml.schema.types.XmlConfig;
-import com.belvovio.parser.internal.xml.schema.types.XmlNode;
-
-import java.util.Iterator;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Provider of the directories to find the fonts.
@@ -87,10 +98,15 @@
         DefaultProvider.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")
     };
     final ItemList directories = new ItemList<>();
+    // Created for the first existing file and reused for the others, as the factory lookup is slow.
+    SAXParser parser = null;
     for (final String file : configFiles) {
       try {
         if (FileHelper.exists(file)) {
-          directories.addRange(parseConfigFile(file));
+          if (parser == null) {
+            parser = SAXParserFactory.newInstance().newSAXParser();
+          }
+          directories.addRange(parseConfigFile(parser, file));
         }
       } catch (Exception ex) {
         // A failing file is only logged, so directories gathered from earlier files are kept and
@@ -122,31 +138,22 @@
   }
 
   /**
-   * Loads the XML at path and returns the inner text of each dir element in document order. Errors
-   * from loading propagate to readConfigDirectories, which logs them.
-   */
-  private String[] parseConfigFile(String path) {
+   * Streams the XML at path through the parser and returns the inner text of each dir element in
+   * document order. Errors from parsing propagate to readConfigDirectories, which logs them.
+   */
+  private String[] parseConfigFile(SAXParser parser, String path) throws SAXException, IOException {
+    final DirElementHandler handler = new DirElementHandler();
+    // The texts are used only after the whole file is read, so a malformed file yields nothing.
+    parser.parse(new File(path), handler);
     final ItemList directories = new ItemList<>();
-    final XmlConfig config = new XmlConfig();
-    config.load(path);
-    final Iterator iterator = config.getElementsByTagName("dir").iterator();
-    try {
-      while (iterator.hasNext()) {
-        final XmlNode node = (XmlNode) iterator.next();
-        String value = node.getInnerText();
-        if (StringHelper.startsWithCurrent(value, "~")) {
-          // The first two characters are dropped and the rest is joined to the home directory, so
-          // "~/fonts" becomes combine(home, "fonts").
-          value = DefaultProvider.combine(System.getProperty("user.home"), StringHelper.removeRange(value, 0, 2));
-        }
-        directories.addItem(value);
-      }
-    } finally {
-      // Runs even when the loop throws, and disposes the iterator only if it implements
-      // Disposable.
-      if (TypeHelper.isInstance(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
+    for (final StringBuilder text : handler.texts) {
+      String value = text.toString();
+      if (StringHelper.startsWithCurrent(value, "~")) {
+        // The first two characters are dropped and the rest is joined to the home directory, so
+        // "~/fonts" becomes combine(home, "fonts").
+        value = DefaultProvider.combine(System.getProperty("user.home"), StringHelper.removeRange(value, 0, 2));
+      }
+      directories.addItem(value);
     }
     return (String[]) directories.toArray(new String[0]);
   }
@@ -167,4 +174,45 @@
       return StringHelper.empty;
     }
   }
+
+  /**
+   * Collects the text of the dir elements and lets all other content pass by unstored.
+   */
+  private static final class DirElementHandler extends DefaultHandler {
+
+    // One entry per dir element, in the order of the start tags.
+    private final List<StringBuilder> texts = new ArrayList<>();
+    // The entries whose end tag has not been reached yet.
+    private final Deque<StringBuilder> open = new ArrayDeque<>();
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      if ("dir".equals(qName)) {
+        final StringBuilder text = new StringBuilder();
+        texts.add(text);
+        open.push(text);
+      }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+      // One text may arrive in several pieces, so each piece is appended.
+      for (final StringBuilder text : open) {
+        text.append(ch, start, length);
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+      if ("dir".equals(qName)) {
+        open.pop();
+      }
+    }
+
+    @Override
+    public InputSource resolveEntity(String publicId, String systemId) {
+      // The DTD named by the DOCTYPE is not needed to find the directories and may be missing.
+      return new InputSource(new StringReader(""));
+    }
+  }
 }
